The menu test runs every menu item inside one long test method, all on a single router. When an early check fails, such as ACCOUNT opening the wrong screen, JUnit stops there and none of the later items (settings, hotspot, more, bookmarks, blog, feedback) are checked, so one regression can hide others. Items also share a back stack, so a result can depend on what ran earlier. The test also changes the configured blog address and never puts it back. Each item, or each related group, should be checked on its own from the same starting point, and the configuration should be left as it was found.

The test signs in, takes the activity's main router, roots it with an EmptyFragment, and then makes about a dozen assertions one after another inside eachItemOpensItsScreenThroughTheNavigator. The run helper already limits what each assertion sees: it looks the item up by the enum constant's name, runs it, idles, and returns whatever controller ends up on top. So each assertion is about one item. The test method, though, is the only unit JUnit reports, and an assertion error ends it. If ACCOUNT opened the wrong controller, nothing after it would run: not the stacking check, not the SETTINGS pair, not HOTSPOT, MORE, BOOKMARKS, BLOG or SEND_FEEDBACK. Nothing would say whether those are fine or broken too.

There is a second problem. The test writes "mailto:blog@example.com" into AppServices.getInstance().getConfig().links.blog and leaves it there. AppServices is reached through getInstance, so it is probably a process-wide singleton that outlives one Robolectric test. Any later test in the same run that reads the blog link would then see this address and not the real configuration.

I want to split the method into tests named for what they check, with the shared setup in a @Before method. signIn, the main router and the EmptyFragment root move into that method, and the service becomes a field so each test can pass it to run. The run helper keeps its signature. Its service parameter shadows the new field, which is harmless and leaves the helper unchanged. JUnit 4 runs superclass @Before methods before subclass ones, so whatever StandInFixture prepares for activity should be ready when the new setup method reads activity.getMainRouter(). That still has to be confirmed by running the class.

A @Before method plus an @After method is better than the alternative the file already points to, which is to rebuild the root inside every test by hand. The field comment on menu already relies on JUnit creating a fresh instance per test method. Lifecycle methods follow that idea and keep the tests short. The @Before method also records the current blog link, and the @After method writes it back. That makes the config change local to the blog test, whatever order the tests run in.

Some assertions must stay together, because they only mean something in sequence. The stacking check asserts that after ACCOUNT, SUBSCRIPTIONS (with hideToolbar) and CUSTOMER_SUPPORT there is exactly one entry above the root. Split up, that check would be meaningless, so those three runs stay in one test with their class assertions, and the count assertion stays last. The SETTINGS pair is a sharper case. Today the hidden-toolbar run comes right after a plain SETTINGS run, so the top is a SettingsFragment before it. Asserting EmptyFragment afterwards shows the item really replaced that screen. If the hidden run were moved into its own test on a fresh router, the top would already be the EmptyFragment root, and the assertion would pass even if the item did nothing. That would loosen the check, so the plain run stays first in the same test, and a comment says why.

The other items each get a test of their own: the home icon's selected drawable, HOTSPOT's open_section argument of 3, MORE, BOOKMARKS with its drag check, BLOG and SEND_FEEDBACK. Every assertion line keeps its expected value and tolerance. The drag still moves R.id.app_bar by 28 and expects translationX 20 within 0.01. BLOG still passes an empty link and expects the started intent's data string to equal the configured address. The feedback dialog still has to show "Send us feedback" in R.id.alertTitle. Because each of these now starts from a fresh root, they also show that the items work without the earlier items having run. That is a slightly stronger claim than before, not a weaker one.

Take an example: ACCOUNT regresses and pushes some other controller. Today the first assertSame after the icon check throws, the single method fails, and the remaining ten or so assertions never run. After the split, only the test holding ACCOUNT, SUBSCRIPTIONS and CUSTOMER_SUPPORT fails. The icon, settings, hotspot, more, bookmarks, blog and feedback tests still run and report on their own.

A second example is the blog link. Suppose the configuration starts with some address X. Today, after this class runs, links.blog stays "mailto:blog@example.com" for anything that runs later in the same JVM. With the new lifecycle methods, the @Before method saves X, the blog test sets the mailto address and checks the intent, and the @After method puts X back. The same happens even when the blog assertion fails, because @After runs either way.

A few other details need care. The comment in the new @Before method still speaks of "the size check below", which stays true because the stacking test follows. The file header says each assertion sees only the latest item's result, which stays true. I will extend it to say that every test starts from a fresh root, so a failing item does not hide the others. The imports need org.junit.Before and org.junit.After next to Test. No other imports change, since every class referenced is still used.

No production behaviour changes and no expected value moves. The outcome is finer-grained reports and tests that do not depend on one another. The only new thing each test asserts is that its item works from a fresh EmptyFragment root.

@@ -3,7 +3,9 @@
  * top of the activity's main router, and that the blog and feedback items start an outside
  * activity or show a dialog instead. The run helper looks an item up by its enum constant's name,
  * runs it, idles and returns the controller then on top, so each assertion sees only the latest
- * item's result. The signIn, idle, drag and activity members come from StandInFixture.
+ * item's result. Every test signs in and starts from a fresh EmptyFragment root, so one item that
+ * fails does not hide the results of the others. The signIn, idle, drag and activity members come
+ * from StandInFixture.
  */
 package app.menu;
 
@@ -20,6 +22,8 @@
 import com.evsanor.pressreader.android.publications.model.MenuItemType;
 import com.pressreader.lethbridgeherald.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,24 @@
      * method to the next.
      */
     private final MenuConfig menu = new MenuConfig(Navigator.getInstance());
+    private Service service;
+    /** The configured blog address before a test changes it, put back after each test. */
+    private String savedBlogLink;
+
+    @Before
+    public void startFromEmptyRoot() {
+        service = signIn("reader@example.com", "reader-pass");
+        router = activity.getMainRouter();
+        // The EmptyFragment root gives the pushed screens something to sit on, and the size check
+        // below counts entries above it.
+        router.setRoot(com.bluelinelabs.conductor.RouterTransaction.with(new EmptyFragment()));
+        savedBlogLink = AppServices.getInstance().getConfig().links.blog;
+    }
+
+    @After
+    public void restoreBlogLink() {
+        AppServices.getInstance().getConfig().links.blog = savedBlogLink;
+    }
 
     private Object run(MenuItemType type, Service service, boolean hideToolbar, String link) {
         // Items are keyed by the enum constant's name, so MenuItemType.ACCOUNT is looked up as
@@ -56,38 +78,60 @@
     }
 
     @Test
-    public void eachItemOpensItsScreenThroughTheNavigator() {
-        Service service = signIn("reader@example.com", "reader-pass");
-        router = activity.getMainRouter();
-        // The EmptyFragment root gives the pushed screens something to sit on, and the size check
-        // below counts entries above it.
-        router.setRoot(com.bluelinelabs.conductor.RouterTransaction.with(new EmptyFragment()));
+    public void homeIconSelectsTheFilledDrawable() {
         assertEquals(R.drawable.ic_home_filled, menu.getIcons(MenuIconAlias.HOME.getValue()).selectedResId);
+    }
+
+    @Test
+    public void accountSubscriptionsAndSupportReplaceOneAnother() {
         assertSame(AccountDetailsController.class, run(MenuItemType.ACCOUNT, service, false, null).getClass());
         assertSame(SubscriptionsController.class, run(MenuItemType.SUBSCRIPTIONS, service, true, null).getClass());
         assertSame(CustomerServiceFragment.class, run(MenuItemType.CUSTOMER_SUPPORT, service, false, null).getClass());
         // After three items only one screen sits above the root, so these items do not stack on
         // one another.
         assertEquals(1, router.getBackstackSize() - 1);
+    }
+
+    @Test
+    public void settingsHonoursHideToolbar() {
         assertSame(SettingsFragment.class, run(MenuItemType.SETTINGS, service, false, null).getClass());
         // With hideToolbar set, SETTINGS leaves an EmptyFragment on top rather than a
-        // SettingsFragment.
+        // SettingsFragment. The plain run comes first, so this cannot pass on the root alone.
         assertSame(EmptyFragment.class, run(MenuItemType.SETTINGS, service, true, null).getClass());
+    }
+
+    @Test
+    public void hotspotOpensSettingsAtItsSection() {
         // HOTSPOT reuses SettingsFragment and picks its part through the open_section argument,
         // here 3.
         assertEquals(3, ((SettingsFragment) run(MenuItemType.HOTSPOT, service, false, null)).getArgs().getInt("open_section"));
+    }
+
+    @Test
+    public void moreOpensMoreFragment() {
         assertSame(MoreFragment.class, run(MenuItemType.MORE, service, false, null).getClass());
+    }
+
+    @Test
+    public void bookmarksOpensBookmarksWithAMovableAppBar() {
         Controller bookmarks = (Controller) run(MenuItemType.BOOKMARKS, service, false, null);
         assertSame(BookmarksController.class, bookmarks.getClass());
         // The bookmarks app bar, moved by the fixture's drag helper with 28, must end at a
         // translationX of 20, within 0.01.
         assertEquals(20f, drag(bookmarks.getView(), R.id.app_bar, 28).getTranslationX(), 0.01f);
+    }
 
+    @Test
+    public void blogStartsTheConfiguredAddress() {
         // The link passed to BLOG below is empty, yet the started intent carries this configured
-        // address, so the item reads the config.
+        // address, so the item reads the config. restoreBlogLink puts the old address back.
         AppServices.getInstance().getConfig().links.blog = "mailto:blog@example.com";
         run(MenuItemType.BLOG, service, false, "");
         assertEquals("mailto:blog@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void sendFeedbackShowsTheFeedbackDialog() {
         run(MenuItemType.SEND_FEEDBACK, service, false, null);
         assertEquals("Send us feedback", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
     }
